The side menu panel code says the same thing many times over. Nine separate lines register the click handler on each row and the logout image. The click handler walks a long if/else chain whose branches for reload, cache, info, template, web settings, download and logout are all empty. The category list repeats the same id-and-name node construction for main and sub categories. This makes the real behaviour hard to spot and adding a menu row error-prone. Tidy this up without changing anything a user or the listener observes.

Today initUI finds nine clickable views, the eight option rows and the logout image, and then calls setOnClickListener(this) on each one in its own statement. The call is identical every time, and only the receiver differs. Three of those lines are also indented with spaces and the rest with tabs. If someone adds a tenth row, they must remember to add a tenth registration line, and nothing groups the clickable set in one place. Putting the nine views into one array and looping over it states the intent once: these are the views whose clicks go to onClick. The registration order stays the same, which doesn't matter anyway because each view gets the same listener.

The bigger noise is in onClick. After the null check on onMenuItemClickListener, it reads the view id and compares it against each row's id in turn. Only the note and camera branches do anything. Reload, cache, info, template, web setting, download and logout each have an empty body. Whichever branch matches, control then reaches onMenuItemClickListener.OnMenuItemClick(id) and activity.getSlidingMenu().showContent(). The seven empty branches have no effect, so an else-if on the note id followed by an else-if on the camera id is behaviourally identical. I'll keep the else-if rather than two independent ifs, so the first-match shape is unchanged even in the unlikely case that two views share an id. The comment above the chain already says that only note and camera have a local action, so it stays true and needs no change.

To check the click path with concrete inputs: a tap on the reload row yields id equal to mReloadRow.getId(). Currently it fails the note and camera comparisons, lands in the empty reload branch, then calls the listener with that id and closes the menu. With the shorter chain it fails both comparisons, skips straight to the listener with the same id, and closes the menu. A tap on the camera row currently calls onCameraClick, which shows the image-source dialog, then passes mCameraRow's id on and shows the content. The new code does the same three things in the same order.

I considered replacing the chain with a switch on the resource ids. Library-style projects make those ids non-final, and the file compares against getId() of the found views rather than R.id constants anyway. An if/else on the two ids that matter is the smallest faithful form.

showCategories has a smaller duplication. The line building a main node calls mains.get(i) three times, twice inside the FoldData constructor and once more to look up the sub-category store. The inner loop builds sub nodes with the same getCategoryid()/getName() pair. I'll pull mains.get(i) into a local and move the node construction into a small private static helper next to sorted. Both levels then build their nodes the same way, and a later change to what a node carries happens in one spot. The loops still walk from the end and still add to root and mainData in the same order. So, per the method's comment, the fold list ends with the same arrangement and still opens the first main category.

For example, take two sorted main categories A and B, where A has sorted subs a1 and a2. The old loop visits B first and adds a node built from B's id and name, then visits A, adds its node, and adds a2 then a1 under it. The new loop visits the same categories in the same order. For each it adds a node built from that category's getCategoryid() and getName() through the helper, so the tree is identical. getCategoryid() is still called twice per main category, once for its node and once for the sub-category store, just as before.

Nothing visible to other classes moves. The constructor, getCategoryList, getActivity, getCameraFile, the package-private listener accessors and the OnMenuItemClickListener interface keep their signatures. MainActivity's setOnMenuItemClickListener call, MainActivityEvent's implementation and SlidingItemActivity's construction all compile unchanged. The request codes 2 and 3 and the camera file handling are untouched, since the activity's result handling probably depends on them.

A test should pin down three things. Each of the nine views, when clicked with a listener set, delivers exactly its own id to OnMenuItemClick once and then closes the menu. Only the note and camera rows trigger their local actions. And showCategories, given a small store of main and sub categories, produces the same node tree as before, including after being called twice.

@@ -94,15 +94,12 @@
 		mLabelImg = (ImageView)v.findViewById(R.id.label);
 		mCategoryList = (FoldListView) v.findViewById(R.id.menu_category_list);
 		
-		mNoteRow.setOnClickListener(this);
-		mCameraRow.setOnClickListener(this);
-		mReloadRow.setOnClickListener(this);
-		mCacheRow.setOnClickListener(this);
-		mInfoRow.setOnClickListener(this);
-        mTemplateRow.setOnClickListener(this);
-        mWebSettingRow.setOnClickListener(this);
-        mDLWebRow.setOnClickListener(this);
-		mLogoutImg.setOnClickListener(this);
+		// Every option row and the logout image report their clicks to onClick.
+		View[] clickables = { mNoteRow, mCameraRow, mReloadRow, mCacheRow, mInfoRow,
+				mTemplateRow, mWebSettingRow, mDLWebRow, mLogoutImg };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 
         // The account text shows the ServerToken username from build time and is never set again
         // in this class.
@@ -139,24 +136,8 @@
 		// mCameraRow's id on, then shows the content.
 		if (id == mNoteRow.getId()) {
 			onNoteClick();
-
 		} else if (id == mCameraRow.getId()) {
 			onCameraClick();
-
-		} else if (id == mReloadRow.getId()) {
-
-		} else if (id == mCacheRow.getId()) {
-
-		} else if (id == mInfoRow.getId()) {
-
-		} else if (id == mTemplateRow.getId()) {
-
-		} else if (id == mWebSettingRow.getId()) {
-
-		} else if (id == mDLWebRow.getId()) {
-
-		} else if (id == mLogoutImg.getId()) {
-
 		}
 
         onMenuItemClickListener.OnMenuItemClick(id);
@@ -227,11 +208,12 @@
 		DataStore ds = ContextTool.getInstance().getDataStore();
 		List<Category> mains = sorted(ds.getRootCategories());
 		for (int i = mains.size() - 1; i >= 0; i--) {
-			FoldData mainData = new FoldData(mains.get(i).getCategoryid(), mains.get(i).getName());
+			Category main = mains.get(i);
+			FoldData mainData = toFoldData(main);
 			root.addNode(mainData);
-			List<Category> subs = sorted(ds.getSubCategoryStore(mains.get(i).getCategoryid()).getCategories());
+			List<Category> subs = sorted(ds.getSubCategoryStore(main.getCategoryid()).getCategories());
 			for (int j = subs.size() - 1; j >= 0; j--) {
-				mainData.addNode(new FoldData(subs.get(j).getCategoryid(), subs.get(j).getName()));
+				mainData.addNode(toFoldData(subs.get(j)));
 			}
 		}
 		mCategoryList.show();
@@ -246,6 +228,13 @@
 		return list;
 	}
 
+	/**
+	 * Builds the fold node for one category, carrying its id and name.
+	 */
+	private static FoldData toFoldData(Category category) {
+		return new FoldData(category.getCategoryid(), category.getName());
+	}
+
 	public FoldListView getCategoryList() {
 		return mCategoryList;
 	}
